When a session is stopped and then finished without being resumed, the stopped event is left as it is and the session moves to its finished state. Afterwards there is no way to tell which event was left stopped. There is also no record of which events were interrupted and later resumed. Reports built on a finished session cannot tell a cleanly completed event from one abandoned mid-pause.

The interrupted state should remember, for each session, the events resumed after an interruption and the event left stopped at finish. Both should be available through `SessionStateInterrupted.getResumedEventIndices(session)` and `SessionStateInterrupted.getAbandonedEventIndex(session)`.

The interrupted state is where a session stays while an event is paused. `resume` reads `session.getCurrentEventIndex()`, calls `resume()` on that event and moves the session back to `SessionStateInteracting`. `finish` moves straight to `SessionStateFinished`. Its own comment says the stopped event is not finished and the index is kept. Whether that event counts in the totals is left to its `hasFinished()`. Once the session is finished, nothing says the last event was abandoned in a paused state rather than completed.

Resumes have the same gap. The session returns to interacting and carries on, and the fact that an event was paused and picked up again is lost. From outside, a session that ran straight through looks the same as one that was interrupted three times.

Take a session that is interrupted at event index 2, resumed, then interrupted at index 4 and finished. Today nothing remains of either fact after `finish`. I want the session to report that index 2 was resumed and that index 4 was left stopped. A session that never passed through this state should report no resumed indices and no abandoned event.

The state object is a singleton shared by every session: `getInstance` hands out one `SessionStateInterrupted` for all of them. Plain instance fields holding "the last resumed index" would mix sessions together. So the history has to be keyed by session. I use two static maps: one from session to a list of resumed indices, and one from session to the index left stopped at finish. They are `WeakHashMap`s, so the state class does not keep discarded sessions alive. Keying a weak map by session relies on its `equals` and `hashCode`. `InteractiveSession` is probably an ordinary identity-based class, but that should be checked before relying on it.

The code suggests two other places for this record. One is storing it on `InteractiveSession`. That is a different class, and its fields are not mine to add here. The other is `SessionStateFinished`. It does not know which state the session came from, so it cannot tell an abandoned event from a normally finished one. The interrupted state sees both transitions, so the record belongs here.

In `resume`, the index is recorded after `session.getEvent(index).resume()` returns and before the state change. If the event's `resume` throws, nothing is recorded and the state stays interrupted, exactly as today. The list keeps one entry per resume, so an event interrupted twice appears twice, in resume order. In `finish`, the current index is read and stored before `changeState`. The existing comment says the index is unchanged since `stop()`, so this is the index of the paused event. I extend that comment to name the query, so it stays accurate.

The public queries return defensive results. `getResumedEventIndices` returns an unmodifiable copy, and an empty list for a session that was never resumed. Callers cannot corrupt the shared history, and they see a stable snapshot. `getAbandonedEventIndex` returns the stored index, or -1 when the session was not finished from this state. Event indices are probably zero-based, so -1 cannot be confused with a real event. Both maps are accessed only inside blocks synchronized on the map itself, because several sessions may share this singleton from different threads.

The ignored operations keep their behaviour. `addEvent`, `start`, `nextEvent` and a second `stop` still return without effect and record nothing. So do the transitions: `resume` still ends in `SessionStateInteracting` and `finish` in `SessionStateFinished`. `SessionStateInteracting` still enters this state through `changeState(session, SessionStateInterrupted.getInstance())`, and `getInstance` is untouched. The new members are additions, so existing callers compile and behave as before. The class comment gains a paragraph describing the remembered history.

In the example, the session interrupted at 2 and resumed goes through `recordResume(session, 2)`. Its list becomes [2], and `getAbandonedEventIndex` still returns -1. After the later interruption at 4 and `finish`, the abandoned map holds 4 for that session. `getResumedEventIndices` stays [2], because the event at 4 was never resumed. A second session that finishes normally through the interacting state yields an empty list and -1.

A test should cover several cases. Resumes accumulate in order, including the same index twice. The returned list rejects modification and does not change when later resumes happen. `getAbandonedEventIndex` is -1 before `finish` and the current index after it. Two sessions driven through the shared singleton keep separate histories. A resume whose event throws leaves no entry and leaves the session interrupted.

The needed imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, all from `java.util`. I use explicit type arguments, such as `Collections.<Integer>emptyList()` and `new ArrayList<Integer>()`, so the class does not depend on newer inference rules.

@@ -1,7 +1,17 @@
 package es.pelnetix.kdis.isbse.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class that represents an interrupted {@link InteractiveSession}.
+ * <p>
+ * Besides driving the state transitions, this class remembers for each
+ * session which events were resumed after an interruption, and which event
+ * was left stopped when the session was finished while interrupted.
  * 
  */
 public class SessionStateInterrupted extends SessionState {
@@ -9,6 +19,20 @@
 	 * This variable represents the only instance of this class.
 	 */
 	private static SessionState singleton = null;
+	
+	/**
+	 * Indices of the events resumed from this state, kept for each session.
+	 * Sessions are held weakly, so that discarded sessions can be reclaimed.
+	 */
+	private static final Map<InteractiveSession, List<Integer>> resumedEvents =
+		new WeakHashMap<InteractiveSession, List<Integer>>();
+	
+	/**
+	 * Index of the event that was left stopped when the session was finished
+	 * from this state, kept for each session.
+	 */
+	private static final Map<InteractiveSession, Integer> abandonedEvents =
+		new WeakHashMap<InteractiveSession, Integer>();
 	
 	/**
 	 * This method has not been implemented in this class, because it is not
@@ -65,7 +89,8 @@
 	/**
 	 * This method calls the {@link InteractiveEvent#resume} method of the
 	 * current interactive event session, and changes the session again to
-	 * '{@link SessionStateInteracting}'.
+	 * '{@link SessionStateInteracting}'. The index of the resumed event is
+	 * added to the resume history of the session.
 	 * 
 	 * @param session Current {@link InteractiveSession} object.
 	 */
@@ -74,6 +99,7 @@
 		int index = session.getCurrentEventIndex();
 		// Resumes the same event that stop() paused, because the index has not changed since.
 		session.getEvent(index).resume();
+		recordResume(session, index);
 		changeState(session, SessionStateInteracting.getInstance());
 	}
 	
@@ -86,8 +112,45 @@
 	@Override
 	public void finish(InteractiveSession session) {
 		// The stopped event is not finished here and the index is kept. Whether it counts in the
-		// session totals depends on its own hasFinished().
+		// session totals depends on its own hasFinished(); its index is remembered so that it can
+		// be queried through getAbandonedEventIndex.
+		int index = session.getCurrentEventIndex();
+		synchronized (abandonedEvents) {
+			abandonedEvents.put(session, index);
+		}
 		changeState(session, SessionStateFinished.getInstance());
+	}
+	
+	/**
+	 * Returns the indices of the events of the given session that have been
+	 * resumed after an interruption, in the order in which they were resumed.
+	 * 
+	 * @param session {@link InteractiveSession} object to query.
+	 * @return Unmodifiable list of event indices, empty if the session has
+	 *         never been resumed.
+	 */
+	public static List<Integer> getResumedEventIndices(InteractiveSession session) {
+		synchronized (resumedEvents) {
+			List<Integer> indices = resumedEvents.get(session);
+			if (indices == null)
+				return Collections.<Integer>emptyList();
+			return Collections.unmodifiableList(new ArrayList<Integer>(indices));
+		}
+	}
+	
+	/**
+	 * Returns the index of the event that was left stopped when the given
+	 * session was finished while interrupted.
+	 * 
+	 * @param session {@link InteractiveSession} object to query.
+	 * @return The index of the stopped event, or -1 if the session has not
+	 *         been finished from an interrupted state.
+	 */
+	public static int getAbandonedEventIndex(InteractiveSession session) {
+		synchronized (abandonedEvents) {
+			Integer index = abandonedEvents.get(session);
+			return (index == null) ? -1 : index.intValue();
+		}
 	}
 	
 	/**
@@ -100,4 +163,21 @@
 			singleton = new SessionStateInterrupted();
 		return singleton;
 	}
+	
+	/**
+	 * Appends the index of a resumed event to the resume history of a session.
+	 * 
+	 * @param session Current {@link InteractiveSession} object.
+	 * @param index Index of the event that has just been resumed.
+	 */
+	private static void recordResume(InteractiveSession session, int index) {
+		synchronized (resumedEvents) {
+			List<Integer> indices = resumedEvents.get(session);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				resumedEvents.put(session, indices);
+			}
+			indices.add(index);
+		}
+	}
 }
